When there are more tabs than fit across the screen, the tab row never scrolls by itself. Swiping the pager to a later page moves the indicator, but the selected tab and its indicator can end up off-screen, and the user has to scroll the row by hand to find them. The row should keep the selected tab in view and follow the swipe smoothly. Also, releasing a swipe part-way makes the indicator jump to the target tab and then slide back, because selection is reported before the pager settles. Neither should happen.

The layout is a HorizontalScrollView wrapping one SlidingTabStrip that holds a TextView per page. The listener installed in setViewPager passes pager movement to the strip through tabStrip.setScrollPosition. That call probably only positions the indicator inside the strip. Nothing in this class ever changes the scroll view's own scroll offset. initStyle turns on setFillViewport(true), which covers the case where the tabs are narrower than the screen. It does nothing when they are wider. In that case the strip is laid out at its full width, the viewport shows the left part of it, and the pager can move the indicator onto a tab the user cannot see.

Here is an example with concrete numbers. Say each tab is 100 px wide, the viewport is 320 px, and there are six pages. The user swipes to page 3. The strip draws the indicator under the tab that spans 300 to 400 px. The scroll view's scrollX is still 0, so all but the first 20 px of that tab sits past the right edge. The class comment says the indicator follows the pager's scrolling. For a row wider than the screen, that promise is useless unless the row follows too.

The second problem is in onPageSelected. It calls tabStrip.setScrollPosition(position, 0f) unconditionally. The pager reports a new selection as soon as the user lifts a finger past the threshold, while the page is still settling, and then keeps calling onPageScrolled with intermediate offsets. Suppose the user drags from page 0 to an offset of about 0.6 and lets go. onPageSelected(1) snaps the indicator to tab 1. The next onPageScrolled(0, 0.62) puts it back near 0.62 of the way, and it glides forward from there. The result is a visible flick. The fix is to let the selection callback place the indicator only when no scroll is in progress. The offsets from onPageScrolled are the authority during a drag or a settle.

To know whether a scroll is in progress, I keep the last state reported to onPageScrollStateChanged in a field. That callback already exists and only forwards the state, so recording it there costs nothing. The idle state is 0 under the pager's contract. I put that value in a private constant instead of referring to a constant on the pager class. That keeps the comparison readable, and the file already talks to the pager only through its methods. setViewPager resets the field to idle, so a pager attached while another was mid-scroll does not start in a stale state. Only the strip positioning moves under the idle check. The loop that marks tabs selected stays unconditional, because which tab is selected really does change at that moment. The forwarding to pageChangeListener also stays exactly as it is.

For keeping the tab in view, I add a private helper that scrolls the row to a tab position and offset. It takes the left edge of the tab at position. When the offset is positive and a next tab exists, it adds that fraction of the distance to the next tab's left edge. That way the row moves continuously during a swipe instead of in steps. Tabs are WRAP_CONTENT and differ in width, so I interpolate between real left edges rather than assume a fixed width. Past the first tab, the helper subtracts a small offset of 24 dp converted with the display density, the same way refreshTabs converts its 12 dp padding. That leaves part of the previous tab visible as a hint that the row scrolls. Then it calls scrollTo. HorizontalScrollView clamps scrollTo to the range its child allows, so a negative target near the start and an overshoot near the end both land on a valid edge. When the tabs fit the screen, the range is zero and nothing moves, so the fill-viewport case behaves as before.

Other approaches the code suggests are weaker. I could call requestChildFocus or scrollTo only in onPageSelected, making the row jump once per page. That would still leave the row still during the drag and then jumping, the same kind of jerk I am removing from the indicator. I could also try to centre the tab. Centring needs the viewport width and tends to push the first tabs away from the edge, whereas a left-aligned target with a small peek is simpler and reads naturally in a tab row.

The helper is called in three places. It runs in onPageScrolled right after the strip is positioned, with the same position and offset. It runs in onPageSelected inside the idle branch with offset 0, which covers changes of page that happen without a drag. It also runs at the end of refreshTabs for the pager's current item. That last call cannot run directly, because the tabs refreshTabs just created have not been laid out and every getLeft is still 0. So it is posted to run after the pending layout pass, and it reads the pager's current item when it runs rather than when it is posted. CategoryActivity calls setViewPager and then refreshTabs again, so two such runnables are queued. Both scroll to the same place, which is harmless.

For edge cases, an empty adapter leaves the strip with no children, so the helper checks that the position is within the child count and does nothing otherwise. The last page reports offset 0 with no next tab, and the check on the next index covers that. The strip call in onPageScrolled stays unconditional, as it is today, so the indicator's behaviour does not depend on the new bounds check.

Running the first example under the new lines: at page 3 with offset 0 and density 2, the target is 300 minus 48, so 252. With six 100 px tabs the largest scrollX is 280, so the row scrolls to 252 and the tab at 300 to 400 sits at 48 to 148 on screen. Halfway between page 3 and page 4, the target is 300 plus 50 minus 48, so 302, which clamps to 280. In the release example, the state is settling when onPageSelected(1) arrives, so the indicator is left where the drag put it and continues smoothly.

A test should attach a pager with more tabs than fit and drive it to a late page. It should check that getScrollX changes and that the selected tab's bounds intersect the viewport. A second test should simulate a settling scroll and confirm that onPageSelected does not move the indicator, while an idle selection still does. I also update the class comment so it says the row itself follows the pager too.

@@ -12,12 +12,17 @@
 
 /**
  * A scrollable row of tab titles over a ViewPager, one per page: tapping a title shows its page and
- * the strip's indicator follows the pager's scrolling.
+ * the strip's indicator follows the pager's scrolling, and the row scrolls along so that the
+ * selected tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final int TITLE_OFFSET_DIPS = 24;
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private do_ pageChangeListener;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +50,12 @@
 
     public final void setViewPager(ViewPager pager) {
         this.viewPager = pager;
+        this.scrollState = SCROLL_STATE_IDLE;
         pager.a(new do_() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.setScrollPosition(position, positionOffset);
+                scrollToTab(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -56,7 +63,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabStrip.setScrollPosition(position, 0f);
+                // While the pager is dragging or settling, onPageScrolled places the indicator;
+                // snapping it here would make it jump ahead and then slide back.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    tabStrip.setScrollPosition(position, 0f);
+                    scrollToTab(position, 0f);
+                }
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     tabStrip.getChildAt(i).setSelected(i == position);
                 }
@@ -67,6 +79,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -98,5 +111,33 @@
             tabStrip.addView(tab, new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         tabStrip.setScrollPosition(viewPager.b(), 0f);
+        // The new tabs have no bounds until they are laid out, so scroll once layout has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.b(), 0f);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so the tab at position, moved on by positionOffset towards the next tab, sits
+     * near the left edge with part of the previous tab still in view.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int targetScrollX = tab.getLeft();
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            View next = tabStrip.getChildAt(position + 1);
+            targetScrollX += (int) ((next.getLeft() - tab.getLeft()) * positionOffset);
+        }
+        if (position > 0 || positionOffset > 0f) {
+            targetScrollX -= (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        }
+        scrollTo(targetScrollX, 0);
     }
 }
